When the cart list fails to load or an order cannot be submitted, the fragment throws away the error code and message. It shows only the error view or closes the loader. Both failures should be logged with their details so cart and checkout problems can be diagnosed.

The helper reports load failures through onGetGoodsListError(errorCode, errorMsg). Today that method only stops the refresh indicator and switches to the error view, so both arguments are dropped. requestOrder has the same gap. Its ResponseListener's onNetError receives a code and message and only calls closeBar(). onDataSuccess feeds data straight into Gson and hands the result to startActivity. Gson returns null for a null or empty string. In that case an order confirmation screen would probably open with nothing in it, and nothing would record why. When a user says the cart shows the error page, or that paying does nothing, there is no trace to compare against.

I want to log at these two points and nowhere else, because they are where a server answer is turned into UI and then lost. I use android.util.Log at warning level with one class tag. The fragment already depends on the Android framework, and there is no logging helper in view that it calls today. The tag "FarmShoppingCart" is short enough to stay within the length limit that older Android versions enforce on log tags. Showing a toast instead is not an option: the UI already reacts to these failures, and the point is to record the cause without changing what the user sees.

For the order failure, the useful context is the goods JSON that was sent. The anonymous listener can only capture it if the local is final, so goods becomes final. Its value and the request itself stay the same. The comment inside onDataSuccess says a network error only closes the loader. That will no longer be true, so I rewrite it. The null check after parsing only logs, and startActivity is still called exactly as before, so navigation is unchanged.

For example, a load failure with errorCode 500 and errorMsg "timeout" today shows the error view and leaves nothing behind. Afterwards, the same view appears and the warning "getGoodsList failed, errorCode=500, errorMsg=timeout" is written. An order response whose data is an empty string now also writes "submitFarmOrder returned no order info, data=" before the activity starts. A test should confirm that the visible behaviour on each path is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.braneza.newxfxz.shop.cart;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +41,8 @@
  */
 
 public class FarmShoppingCartFragment extends BaseFragment implements OnRefreshListener, ShoppingCartViewP, View.OnClickListener {
+    private static final String TAG = "FarmShoppingCart";
+
     @Override
     protected int onGetChildView() {
         return R.layout.fragment_shopping_cart;
@@ -171,6 +174,8 @@
 
     @Override
     public void onGetGoodsListError(int errorCode, String errorMsg) {
+        // The error view replaces the list, so the cause is logged to tell failures apart.
+        Log.w(TAG, "getGoodsList failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         recyclerView.setRefreshing(false);
         isShowError(true);
     }
@@ -279,21 +284,26 @@
             makeOrderInfoList.add(new FarmGoodsMakeOrderInfo(shoppingCartGoodsViewInfo.getShop_id(),shoppingCartGoodsViewInfo.getGoods_id(), shoppingCartGoodsViewInfo.getNumberStr()));
         }
 
-        String goods = new Gson().toJson(makeOrderInfoList);
+        final String goods = new Gson().toJson(makeOrderInfoList);
         showBarTxtLoading();
         request(getRequest().submitFarmOrder(getUserId(), goods, SpUtils.getStr("longitude"), SpUtils.getStr("latitude")), new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String allData) {
                 closeBar();
                 // The response data is parsed into the order info and passed to the confirmation
-                // activity; on a network error only the loader is closed.
+                // activity; on a network error the loader is closed and the failure is logged
+                // with the goods that were sent.
                 MakeFarmOrderInfo makeFarmOrderInfo = new Gson().fromJson(data, MakeFarmOrderInfo.class);
+                if (makeFarmOrderInfo == null) {
+                    Log.w(TAG, "submitFarmOrder returned no order info, data=" + data);
+                }
                 startActivity(makeFarmOrderInfo,ConfirmFarmOrderActivity.class);
             }
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
                 closeBar();
+                Log.w(TAG, "submitFarmOrder failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", goods=" + goods);
             }
         });
     }
